The entailment tests only check that the advanced creation returns true; nothing confirms that it actually produced an entailment that is listed, rests on M1 and has its content table. No test checks that deleting an entailment frees its name, or that the same name can be built again. Both gaps would hide a broken advanced path or a delete that leaves stale state behind.

In `managesEntailments` the plain entailment E1 gets a full round of checks. Its name stops being available, it appears in `getAllEntailments` after `updateEntailments(false)`, and `getEntModelsInfo` and `getEntContentInfo` return the expected rows. E2, built through `createAdvanceEntailment` with OWLPRIME, components, an option and a DOP of 2, gets none of that. Its boolean result is asserted and it is dropped at once. If the advanced path returned true without really building anything, or built it over the wrong model, this test would still pass. On the delete side, the only checks are that each delete returns true and that the listing is empty after E1 goes. Nothing asks whether `isEntailmentAvailable` turns back to true, which is what the browser relies on when it offers a name again.

I want to give E2 the same checks E1 gets, in the same place, before it is dropped. Its name must be taken. The refreshed listing must hold two rows and contain `[E2, SCOTT, MDSYS]`. Its model info must be `[[1, M1, SCOTT, MDSYS]]`, like E1's, since it is built over M1 alone. Its content row must start with `[SCOTT, E2, RDFI_E2, VALID`. I leave out the two trailing counts on purpose. For E1 under RDFS they are 1 and 1, but under OWLPRIME with extra components they probably differ, and pinning them would be guessing. Today the listing after E2's creation is never read. With the new checks it should read as two entries, and after the drop it reads `[[E1, SCOTT, MDSYS]]` again. I avoid comparing the two-row listing as a whole string, because the order of rows is not something the test controls. A length check plus a contains check is enough.

After `deleteEntailment("E2")` I check that `isEntailmentAvailable("E2")` is true, then refresh and compare the listing to the single E1 row. The existing comment saying E2 is dropped at once so that only E1 remains becomes wrong once E2 is inspected first, so I rewrite it. At the end of the test, after E1 is deleted and the listing length is 0, I also assert that E1 is available again.

The second gap is reusing a name. `failedCreationWithTakenNameKeepsTheEntailment` covers the taken-name case. The opposite case, create then delete then create again under E1, is not covered anywhere. I add a separate test method for it rather than extending `managesEntailments`, so a failure points straight at reuse. It follows the setup of the other two methods: connect, create M1, build the `EntailmentModel`. It then creates and deletes E1, checks the name is available, creates E1 again and expects `[[E1, SCOTT, MDSYS]]` in the refreshed listing. It finishes by deleting E1. Each test creates M1 itself, so the test database is probably fresh per test. The final delete just keeps the method tidy.

None of the existing assertions are loosened or removed. The E1 listing, model info and content checks keep their exact strings, and the duplicate-name test is untouched. The additions only read state through methods the test already calls: `isEntailmentAvailable`, `updateEntailments`, `getAllEntailments`, `getEntModelsInfo`, `getEntContentInfo` and `deleteEntailment`. No new imports are needed.

@@ -48,12 +48,40 @@
 		// Advanced: components (as entConf/entRules list them), an option sent as NAME=T, DOP
 		assertTrue(ent.createAdvanceEntailment("E2", "", new Object[] { "M1" }, new Object[] { "OWLPRIME" },
 				new Object[] { "SCOH", "DOM" }, new Object[] { "LOCAL_FP" }, new boolean[] { true, false, false }, 2, 2));
-		// E2 is dropped at once, so only E1 remains for the listing checks that follow.
+		// The advanced path builds an entailment just as the plain one does: its name is taken, it is
+		// listed beside E1 and it rests on M1 alone.
+		assertFalse(ent.isEntailmentAvailable("E2"));
+		ent.updateEntailments(false);
+		assertEquals(2, ent.getAllEntailments().length);
+		assertTrue(Arrays.deepToString(ent.getAllEntailments()).contains("[E2, SCOTT, MDSYS]"));
+		assertEquals("[[1, M1, SCOTT, MDSYS]]", Arrays.deepToString(ent.getEntModelsInfo("E2")));
+		assertTrue(Arrays.toString(ent.getEntContentInfo("E2")).startsWith("[SCOTT, E2, RDFI_E2, VALID"));
+		// Dropping E2 frees its name again and leaves only E1 in the listing.
 		assertTrue(ent.deleteEntailment("E2"));
+		assertTrue(ent.isEntailmentAvailable("E2"));
+		ent.updateEntailments(false);
+		assertEquals("[[E1, SCOTT, MDSYS]]", Arrays.deepToString(ent.getAllEntailments()));
 
 		assertTrue(ent.deleteEntailment("E1"));
 		ent.updateEntailments(false);
 		assertEquals(0, ent.getAllEntailments().length);
+		assertTrue(ent.isEntailmentAvailable("E1"));
+	}
+
+	@Test
+	public void deletedEntailmentNameCanBeReused() throws Exception {
+		ConnectionManager cm = TestDatabase.connect();
+		assertTrue(new ModelsModel(cm).createModel("M1"));
+		EntailmentModel ent = new EntailmentModel(cm);
+		assertTrue(ent.createEntailment("E1", new Object[] { "M1" }, new Object[] { "RDFS" }));
+		assertTrue(ent.deleteEntailment("E1"));
+
+		// Once dropped, the name is free and a new build under it succeeds and lists as before.
+		assertTrue(ent.isEntailmentAvailable("E1"));
+		assertTrue(ent.createEntailment("E1", new Object[] { "M1" }, new Object[] { "RDFS" }));
+		ent.updateEntailments(false);
+		assertEquals("[[E1, SCOTT, MDSYS]]", Arrays.deepToString(ent.getAllEntailments()));
+		assertTrue(ent.deleteEntailment("E1"));
 	}
 
 	@Test
